The product list only shows coupons when the item also carries a label list, so an item with coupons but no label list shows no coupon at all. Coupon handling is fragile too. A coupon whose type is missing throws during binding. So does a discount coupon whose value is not a number. A coupon of any other type turns its label slot visible without setting its text, so a recycled row can show another product's label. Coupons should display on their own, and a coupon that cannot be described should simply be skipped. The coupon row should appear only when at least one coupon is actually shown.

Today the label area of a row is bound in one nested block. After hiding `tv_Label1`, `tv_Label2` and `ll_Label`, `onBindVH` enters `if (item.getLablContList()!=null)`. Inside it fills the two label views from the label list. Then, still inside the same block, it checks `item.getCoupons()` and writes coupon text into the same two views. The existing comment already admits the consequence: a null label list shows neither labels nor coupons, even when coupons exist. Coupons and labels are separate data on the bean, and nothing about a coupon depends on the label list, so this looks like an accident of nesting rather than a rule.

The coupon branch has a second problem. For each of the first two coupons it first calls `setVisibility(View.VISIBLE)` on the slot and only then decides what text to write. For type "1" it writes a reduction text and for type "2" a discount text. For any other type it writes nothing. The slot then shows whatever text it last held. If the label list put text there, that text stays, which is harmless. But if the label list was empty, the view was hidden at the top of the bind while its text was never cleared. A recycled holder then shows the label or coupon text of some earlier product. That contradicts the promise in the header comment that reused holders keep no state.

The third problem is that the type check is `getCounType().equals("1")`, which throws on a null type. The discount branch also calls `Double.valueOf` on `getCounVale()` with no protection. One malformed coupon from the server therefore crashes the whole list during binding. A coupon the row cannot describe should cost that row its coupon text, not the screen.

The fix is to move the coupon binding out of the label-list block, so the label-list block reads only the label list. Coupon text is then computed before any view is touched, and a slot becomes visible only once there is something to put in it. The duplicated per-coupon code is the natural place to do this. The first and second coupon branches are copies that differ only in the index and the target view. I turn the text rules into one private method that takes a `Coupon` and returns the description, or null when there is none. A second small method applies that text to a given label view and reports whether it did so. The file already imports `Coupon`, though nothing here uses it, so `getCoupons()` probably returns a list of it. I hold the list in a local `List<Coupon>`, which needs a `java.util.List` import.

I considered simpler patches: comparing with `"1".equals(...)` in place, adding a try/catch around each `Double.valueOf`, and pulling the closing brace up. That would fix the crash and the nesting but leave the "visible before we know the text" order, twice over. It is the order itself that produces the stale text, so reordering has to happen anyway. Once the text is computed first, sharing one method between both slots is the smaller code, not the bigger one.

The description rules stay exactly as they are. Type "1" gives "满" + threshold + "元减" + value + "元" and does not parse the value, so a type "1" coupon with an odd value still renders as before. Type "2" parses the value as a double. It divides by 10 when the value is at least 10 and by 100 otherwise, and concatenates the double the same way the current code does. So 85 still gives "8.5折", 80 still gives "8.0折", and 9 still gives "0.09折". What changes is what happens when there is no answer. A null coupon returns null. So does a type other than "1" or "2", including a null type, and so does a type "2" value that is empty or fails to parse. When the description is null, the slot is left exactly as the label list set it: showing the label-list text if there was one, otherwise still gone.

`ll_Label` currently becomes visible as soon as the coupon list is non-empty, whether or not anything readable ends up in the slots. With unknown types it would now announce a coupon row containing no coupon. So it is made visible only when at least one of the two slots actually received coupon text. When the list is null or empty, or every shown position is unusable, `ll_Label` stays gone, as it was set at the start of the bind. That keeps the "set on every path" property, because the unconditional GONE at the top is untouched.

Take an item with a null label list and one coupon of type "1", threshold 100, value 20. Today the null check skips everything: both label views and `ll_Label` stay gone, and the coupon is invisible. After the change the label block is skipped but the coupon block runs. `tv_Label1` becomes visible with 满100元减20元 and `ll_Label` becomes visible.

Now take an item with an empty label list and a single coupon of type "3", bound into a holder that previously showed a label "热卖". Today `tv_Label1` is made visible and no text is written, so the row shows "热卖" for a product that has no such label, and `ll_Label` is visible. After the change the description is null and `tv_Label1` stays gone. No coupon was shown, so `ll_Label` stays gone too.

Two further cases show the crash paths. A coupon of type "2" with value "abc" currently throws a NumberFormatException out of `onBindVH`; now that slot is skipped and the rest of the row binds normally. A coupon whose type is null currently throws a NullPointerException on `.equals`; now it is treated as an unknown type.

The override order does not change. The label-list texts are written first and coupon texts afterwards into the same views, so a described coupon still replaces the label-list text at its position. Coupons past the second are still never shown. The label-list part keeps its current code, including its use of the list items as text. The price, strike-through and divider logic below is untouched. The comment above the null check and the coupon comment describe behaviour that is going away, so both get rewritten. The type rules comment moves onto the describing method, and the header comment at the top of the file gains a sentence on the new behaviour.

One assumption needs checking: that `getCounVale()` returns a String, since I test it with `TextUtils.isEmpty` and pass it to `Double.valueOf`. The existing code passes it to `Double.valueOf` and concatenates it, and the bean's other fields such as `getProtPrie()` are compared as strings, so that is probably the case.

A test should pin down the following. Coupons show with a null label list. A type "1" coupon and a type "2" coupon with values 85 and 9 produce the same strings as today. A null type, an unknown type and a non-numeric discount neither throw nor make their slot visible. A slot with label-list text keeps that text when its coupon is unusable. `ll_Label` is visible exactly when at least one of the first two coupons produced text. A rebind of a recycled holder with an empty label list and an unknown coupon type should show no label at all.

@@ -2,8 +2,10 @@
  * Binds one QuaryHotPushBean per row of the staged_product_item layout. onBindVH sets the image
  * and name, then chooses between a placeholder and a priced layout. It fills up to two label
  * views, first from the label list and then from coupons, strikes through the original price and
- * hides the divider on the last row. Every visibility it touches is set on every path, so reused
- * holders keep no state from earlier items.
+ * hides the divider on the last row. Coupons are shown whether or not a label list exists, and a
+ * coupon that cannot be described is skipped rather than throwing or leaving its slot with old
+ * text. Every visibility it touches is set on every path, so reused holders keep no state from
+ * earlier items.
  */
 package com.fd.baselibrary.adapter;
 
@@ -20,6 +22,8 @@
 import com.fd.baselibrary.baseBean.Coupon;
 import com.fd.baselibrary.baseBean.QuaryHotPushBean;
 import com.fd.baselibrary.utils.ImageUtil;
+
+import java.util.List;
 
 public class StagedProductAdapter extends SelectedAdapter<QuaryHotPushBean> {
     public StagedProductAdapter() {
@@ -58,8 +62,8 @@
         // labels from an earlier item.
         holder.getView(R.id.tv_Label2).setVisibility(View.GONE);
         holder.getView(R.id.ll_Label).setVisibility(View.GONE);
-        // Labels and coupons are both read only inside this null check, so a null label list shows
-        // neither, even when coupons exist.
+        // Only the label list is read inside this null check; coupons are bound after it, so a
+        // null label list no longer hides them.
         if (item.getLablContList()!=null){
             if (item.getLablContList().size()>0){
                 TextView tv_Label1 = holder.getView(R.id.tv_Label1);
@@ -72,44 +76,26 @@
                 tv_Label2.setVisibility(View.VISIBLE);
                 tv_Label2.setText(item.getLablContList().get(1));
             }
-            LinearLayout ll_Label =  holder.getView(R.id.ll_Label);
-            // Coupons write into the same two label views, so coupon text overrides label-list
-            // text at the same position. ll_Label becomes visible only when at least one coupon
-            // exists.
-            if (item.getCoupons()!=null&&item.getCoupons().size()>0){
+        }
+        LinearLayout ll_Label =  holder.getView(R.id.ll_Label);
+        // Coupons write into the same two label views, so coupon text overrides label-list
+        // text at the same position. A coupon that cannot be described leaves its slot as the
+        // label list set it. ll_Label becomes visible only when at least one coupon is shown.
+        List<Coupon> coupons = item.getCoupons();
+        if (coupons!=null){
+            boolean couponShown = false;
+            if (coupons.size()>0){
+                TextView tv_Label1 = holder.getView(R.id.tv_Label1);
+                couponShown |= bindCoupon(tv_Label1, coupons.get(0));
+            }
+            // The second coupon uses the same rules for tv_Label2, and coupons past the second
+            // are never shown.
+            if (coupons.size()>1){
+                TextView tv_Label2 = holder.getView(R.id.tv_Label2);
+                couponShown |= bindCoupon(tv_Label2, coupons.get(1));
+            }
+            if (couponShown){
                 ll_Label.setVisibility(View.VISIBLE);
-                if (item.getCoupons().size()>0){
-                    TextView tv_Label1 = holder.getView(R.id.tv_Label1);
-                    tv_Label1.setVisibility(View.VISIBLE);
-                    // Type "1" is a threshold reduction: threshold 100 and value 20 give
-                    // 满100元减20元. Type "2" divides the value by 10 when it is at least 10 (85 gives
-                    // 8.5折) and by 100 otherwise (9 gives 0.09折). Any other type keeps the earlier
-                    // text, and a null type or a non-numeric value throws.
-                    if (item.getCoupons().get(0).getCounType().equals("1")){
-                        tv_Label1.setText("满"+item.getCoupons().get(0).getCounThrd()+"元减"+item.getCoupons().get(0).getCounVale()+"元");
-                    }else if (item.getCoupons().get(0).getCounType().equals("2")){
-                        if (Double.valueOf(item.getCoupons().get(0).getCounVale())>=10){
-                            tv_Label1.setText("满"+item.getCoupons().get(0).getCounThrd()+"元享"+Double.valueOf(item.getCoupons().get(0).getCounVale())/10+"折");
-                        }else {
-                            tv_Label1.setText("满"+item.getCoupons().get(0).getCounThrd()+"元享"+Double.valueOf(item.getCoupons().get(0).getCounVale())/100+"折");
-                        }
-                    }
-                }
-                // The second coupon uses the same rules for tv_Label2, and coupons past the second
-                // are never shown.
-                if (item.getCoupons().size()>1){
-                    TextView tv_Label2 = holder.getView(R.id.tv_Label2);
-                    tv_Label2.setVisibility(View.VISIBLE);
-                    if (item.getCoupons().get(1).getCounType().equals("1")){
-                        tv_Label2.setText("满"+item.getCoupons().get(1).getCounThrd()+"元减"+item.getCoupons().get(1).getCounVale()+"元");
-                    }else if (item.getCoupons().get(1).getCounType().equals("2")){
-                        if (Double.valueOf(item.getCoupons().get(1).getCounVale())>=10){
-                            tv_Label2.setText("满"+item.getCoupons().get(1).getCounThrd()+"元享"+Double.valueOf(item.getCoupons().get(1).getCounVale())/10+"折");
-                        }else {
-                            tv_Label2.setText("满"+item.getCoupons().get(1).getCounThrd()+"元享"+Double.valueOf(item.getCoupons().get(1).getCounVale())/100+"折");
-                        }
-                    }
-                }
             }
         }
             // The struck-through price is set for every row; a missing or
@@ -131,4 +117,50 @@
             viewd.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the coupon's description in the given label view. Returns false, and leaves the view
+     * untouched, when the coupon cannot be described.
+     */
+    private boolean bindCoupon(TextView label, Coupon coupon) {
+        String text = describeCoupon(coupon);
+        if (text == null) {
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        return true;
+    }
+
+    /**
+     * Type "1" is a threshold reduction: threshold 100 and value 20 give 满100元减20元. Type "2"
+     * divides the value by 10 when it is at least 10 (85 gives 8.5折) and by 100 otherwise (9 gives
+     * 0.09折). A null coupon, any other type (including a null one), or a type "2" value that is
+     * empty or not a number gives null.
+     */
+    private String describeCoupon(Coupon coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        if ("1".equals(coupon.getCounType())) {
+            return "满" + coupon.getCounThrd() + "元减" + coupon.getCounVale() + "元";
+        }
+        if ("2".equals(coupon.getCounType())) {
+            String counVale = coupon.getCounVale();
+            if (TextUtils.isEmpty(counVale)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.valueOf(counVale);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value >= 10) {
+                return "满" + coupon.getCounThrd() + "元享" + value / 10 + "折";
+            }
+            return "满" + coupon.getCounThrd() + "元享" + value / 100 + "折";
+        }
+        return null;
+    }
 }
